With the PURE_BARCODE hint, a clean Data Matrix image decodes only when the symbol stands upright. If the same render is turned by 90, 180 or 270 degrees, the pure path measures the wrong module size or the wrong extent, and decoding fails although every module is crisp. Labels are often printed or scanned sideways, and callers using this hint should not have to turn images themselves. Pure symbols in any of the four right-angle positions, square or rectangular, should decode to the same content. Upright images must keep reading as they do now, and pure results should still carry no corner points.

The pure path rests on two pixels. It asks the image for its top-left and bottom-right set pixels, takes the x and y of each as the extent of the symbol, and measures the module size as the set run that starts at the first pixel and goes right. The comment in the decode branch says so plainly: the image must hold an unrotated symbol. The header comment says the other path reorders its corners, so that path already makes some allowance for position, while the pure one makes none.

For an upright symbol the assumptions hold because of the finder pattern. The left and bottom edges are solid, the top and right edges alternate, and the only clear corner module is the top-right one. So the first set pixel is the true top-left corner, the last is the true bottom-right corner, and the run along the top row is one module long.

Turning the symbol breaks this in a different way each time. Take a 10 by 10 symbol with modules of 4 pixels, covering 10 to 49 on both axes. A quarter turn clockwise puts the solid left edge on top, so the run from (10, 10) is 40 pixels long. The clear corner is now bottom-right, so the last set pixel is at x = 45. The width comes out as 36 / 40, which is 0, and NotFoundException is thrown.

At 180 degrees the top edge is again solid, the run is again 40, and the last pixel is at (49, 49), so the present lines hand the decoder a grid of 1 by 1. At 270 degrees clockwise the clear corner is top-left: the first set pixel sits at x = 14, the run is a correct 4, but the width is 36 / 4 = 9 and the grid is 9 by 10 with its first column missing. The decoder probably rejects both. If the image is cropped tight to the symbol, the solid top row runs into the right edge of the image and moduleSize throws before any of that.

So I need three things: the real extent, the turn, and a module measurement that follows the symbol instead of the image. The rows are already right, because the first and last set pixels fix the first and last rows holding anything. The columns need their own scan, which setColumns does over exactly those rows. That also means I only need the image's width, which moduleSize already uses.

The turn follows from which two edges are solid. Left and bottom is upright, top and left is a quarter turn clockwise, top and right is a half turn, bottom and right is three quarters. I require exactly two adjacent solid edges and both others broken before I treat the image as turned. Everything else, including a fully set block or a symbol with a damaged finder edge, falls back to zero turns and the first-and-last-pixel extent that is used today.

I considered trying the decoder on each of the four positions until one succeeds. It would need no finder logic, but the grid has to be sampled with the right module size first, and that is precisely what goes wrong on a turned symbol. It would also leave open which of several exceptions the caller should see. Reading the finder edges settles the position once, before sampling, and the decoder still gets a single grid.

Another option is to rotate the sampled grid afterwards. That costs a second matrix and index arithmetic that is easy to get backwards. I prefer to describe the symbol by its own top-left corner and two steps, one along its rows and one along its columns. A small table holds the row step for each turn, and the column step is simply the next entry, since a symbol's columns always lie a quarter turn clockwise from its rows.

With that, the clockwise example works out cleanly. The columns are 10 and 49, the turn is 1, the origin is (49, 10) and the row step points down. The right edge of the image is the symbol's top row, so the run covers y = 10 to 13 and the module size is 4. Both sides give 40 / 4 = 10. Cell (0, 0) is read at (47, 12), and cell (9, 9) at (11, 48), which lies in the set bottom-left module, where the symbol's own bottom-right corner now is.

The upright case must give the same samples as before, and it does. The origin is the first set pixel, the steps are (1, 0) and (0, 1), and cell (0, 0) is read at (12, 12), the same as today's start of left plus half a module. The 40-pixel extent gives the same 10 by 10 grid. The run still throws when it reaches the image's right edge, or when it is empty.

The loop in moduleSize deserves a check, because it guards only against the image width while it may now walk up, down or left. On a turned symbol the edge it follows is one that quarterTurns has found to be broken, so it meets a clear pixel before leaving the symbol. For zero turns it goes right, where the existing guard applies. No extra bound is needed, and I put that reason in the comment so nobody has to work it out again.

Rectangular symbols need one more thing. After an odd number of turns, the symbol's width is the image's vertical extent, so the two spans swap before the division. An 18 by 8 symbol on its side then still yields an 18 wide grid. When the step is negative, an even module size puts the sample one pixel to the other side of the module's middle, which is still inside the module; at a size of 1 the offset is 0.

There are limits I accept. A mirrored square symbol has the same edge pattern as a turned one, so the edges cannot tell them apart, and I leave mirroring alone. Slight skew breaks the outermost pixel line and counts as not turned, which is fair because this path reads the grid as axis-aligned anyway. The column scan adds at most about one more pass over the occupied rows.

Tests should draw one square and one rectangular symbol, turn each through all four positions, and expect the same text and an empty point array every time. I would repeat that with module sizes of 1, 3 and 4, and with the symbol flush against the image border as well as with a margin. An image with nothing set should still give NotFoundException, and a fully set block should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and packs the text, raw bytes, corner points
  * and metadata into a Result. With the PURE_BARCODE hint, extractPureBits reads the whole black
- * matrix as an axis-aligned symbol, using a module size taken from its first set run. Otherwise
+ * matrix as one axis-aligned symbol, upright or turned by a multiple of 90 degrees. The two solid
+ * edges tell the turn, and the module size is the first set run along the symbol's own top row,
+ * so the sampled bits are always upright. Otherwise
  * the detector's corner locator finds four corners, which are reordered and corrected from
  * black/white transition counts, and GridSampling reads the modules through a perspective
  * transform. Both paths pass the sampled BitMatrix to the same shared Decoder.
@@ -31,26 +33,34 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared zero-length array returned as the result points in pure mode, where no corners are
-     * located.
+     * Shared zero-length array returned as the result points in pure mode, which reports no
+     * corners.
      */
     public static final ResultPoint[] EMPTY_POINTS = {};
     /**
+     * The x and y step in the image that follows a pure symbol's own rows from left to right,
+     * indexed by the number of clockwise quarter turns. The step down the symbol's columns is the
+     * next entry, because columns lie a quarter turn clockwise from rows.
+     */
+    private static final int[][] PURE_ROW_STEPS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    /**
      * One Decoder is built per reader and reused by both decoding paths on every call.
      */
     public final Decoder decoder = new Decoder(0);
 
     /**
      * A null hint map, or one without PURE_BARCODE, takes the detecting path. NotFoundException is
-     * thrown here when no fourth corner is accepted or when pure bits cannot be extracted.
+     * thrown here when no fourth corner is accepted or when pure bits cannot be extracted. A pure
+     * symbol may be upright or turned by 90, 180 or 270 degrees, and its modules are handed to the
+     * decoder upright in each case.
      */
     @Override
     public final Result decode(BinaryBitmap image, EnumMap hints) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            // The entire black matrix is taken to be the symbol, so the image must hold an
-            // unrotated symbol and nothing else that is set.
+            // The entire black matrix is taken to be the symbol, so the image must hold nothing
+            // else that is set. The symbol may be turned by right angles but not skewed.
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits);
             points = EMPTY_POINTS;
@@ -238,31 +248,52 @@
     }
 
     /**
-     * Samples one bit per module at module centres between the first and last set pixels, reading
-     * the grid as axis-aligned. Example: set pixels spanning 10..49 with module size 4 give a
-     * 10×10 grid sampled at 12, 16, … 48. Integer division drops a partial module, and a span
-     * under one module throws.
+     * Samples one bit per module at module centres, reading the grid as axis-aligned and walking
+     * it in the symbol's own directions, so that a turned symbol comes out upright. Example: set
+     * pixels spanning 10..49 with module size 4 give a 10×10 grid. Upright, it is sampled at 12,
+     * 16, … 48 on both axes. Turned clockwise by 90 degrees, its first row is read down x = 47.
+     * Integer division drops a partial module, and a span under one module throws.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
         if (topLeft == null || bottomRight == null) throw NotFoundException.getNotFoundInstance();
-        int moduleSize = moduleSize(topLeft, image);
         int top = topLeft[1];
         int bottom = bottomRight[1];
         int left = topLeft[0];
         int right = bottomRight[0];
-        int matrixWidth = ((right - left) + 1) / moduleSize;
-        int matrixHeight = ((bottom - top) + 1) / moduleSize;
+        // One corner module of every symbol is clear. On a turned symbol it can be the top-left or
+        // bottom-right one, and then the first or last set pixel lies a module inside the symbol,
+        // so the outermost columns are looked up separately.
+        int[] columns = setColumns(image, top, bottom);
+        int turns = quarterTurns(image, columns[0], top, columns[1], bottom);
+        if (turns != 0) {
+            left = columns[0];
+            right = columns[1];
+        }
+        // The symbol's own top-left corner moves clockwise around the image with each turn.
+        int[] origin = {turns == 1 || turns == 2 ? right : left, turns >= 2 ? bottom : top};
+        int[] rowStep = PURE_ROW_STEPS[turns];
+        int[] columnStep = PURE_ROW_STEPS[(turns + 1) % 4];
+        int moduleSize = moduleSize(origin, rowStep, image);
+        // After an odd number of turns the symbol's rows run vertically in the image, which
+        // matters for rectangular symbols.
+        boolean sideways = (turns & 1) == 1;
+        int spanX = (right - left) + 1;
+        int spanY = (bottom - top) + 1;
+        int matrixWidth = (sideways ? spanY : spanX) / moduleSize;
+        int matrixHeight = (sideways ? spanX : spanY) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) throw NotFoundException.getNotFoundInstance();
+        // Distance in pixels from the symbol's outer edge to the first sample on each axis
         int nudge = moduleSize / 2;
-        int startY = top + nudge;
-        int startX = left + nudge;
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = startY + (y * moduleSize);
+            int down = nudge + (y * moduleSize);
+            int rowX = origin[0] + (columnStep[0] * down);
+            int rowY = origin[1] + (columnStep[1] * down);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(startX + (x * moduleSize), iOffset)) {
+                int along = nudge + (x * moduleSize);
+                if (image.get(rowX + (rowStep[0] * along), rowY + (rowStep[1] * along))) {
                     bits.set(x, y);
                 }
             }
@@ -271,19 +302,93 @@
     }
 
     /**
-     * The module size is the length of the set run that starts at the top-left set pixel and goes
-     * right along its row. It throws when the run reaches the right edge of the image, or when the
-     * run is empty because the start pixel is not set.
-     */
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+     * Returns the leftmost and rightmost columns that hold a set pixel in the rows top to bottom.
+     * At least one pixel in those rows must be set.
+     */
+    private static int[] setColumns(BitMatrix image, int top, int bottom) {
+        int left = image.width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            // Each loop ends at its first hit, because the hit becomes the new limit.
+            for (int x = 0; x < left; x++) {
+                if (image.get(x, y)) {
+                    left = x;
+                }
+            }
+            for (int x = image.width - 1; x > right; x--) {
+                if (image.get(x, y)) {
+                    right = x;
+                }
+            }
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Tells by how many clockwise quarter turns the symbol in the given rectangle is away from
+     * upright. An upright symbol has solid left and bottom edges, and the other two alternate. A
+     * turn is reported only when exactly two adjacent edges are solid and they are not those two.
+     * Any other pattern, such as a damaged finder edge, counts as upright.
+     */
+    private static int quarterTurns(BitMatrix image, int left, int top, int right, int bottom) {
+        boolean topSolid = isRowSolid(image, top, left, right);
+        boolean bottomSolid = isRowSolid(image, bottom, left, right);
+        boolean leftSolid = isColumnSolid(image, left, top, bottom);
+        boolean rightSolid = isColumnSolid(image, right, top, bottom);
+        if (topSolid && leftSolid && !rightSolid && !bottomSolid) {
+            return 1;
+        }
+        if (topSolid && rightSolid && !leftSolid && !bottomSolid) {
+            return 2;
+        }
+        if (bottomSolid && rightSolid && !leftSolid && !topSolid) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when every pixel of row y from column left to column right is set.
+     */
+    private static boolean isRowSolid(BitMatrix image, int y, int left, int right) {
+        for (int x = left; x <= right; x++) {
+            if (!image.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every pixel of column x from row top to row bottom is set.
+     */
+    private static boolean isColumnSolid(BitMatrix image, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (!image.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The module size is the length of the set run that starts at the symbol's own top-left corner
+     * and follows its top row, in the direction given by step. It throws when the run reaches the
+     * right edge of the image, or when the run is empty because the start pixel is not set. Only
+     * an upright symbol is followed to the right. On a turned one the run follows an edge already
+     * known to have a clear pixel, so it ends inside the symbol.
+     */
+    private static int moduleSize(int[] origin, int[] step, BitMatrix image) throws NotFoundException {
         int width = image.width;
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = origin[0];
+        int y = origin[1];
+        int moduleSize = 0;
         while (x < width && image.get(x, y)) {
-            x++;
+            x += step[0];
+            y += step[1];
+            moduleSize++;
         }
         if (x == width) throw NotFoundException.getNotFoundInstance();
-        int moduleSize = x - leftTopBlack[0];
         if (moduleSize == 0) throw NotFoundException.getNotFoundInstance();
         return moduleSize;
     }
